SequinceIdService can only hand out one sequence value per call, and every call gets its own connection and prepares its own statement. Code that needs ids for a whole group of rows pays that cost for each row. Please let callers ask for several values at once through getSeqIds, from the default sequence or a named one, using a single connection for the whole group. Values should come back in the order they were taken. A count of zero should give an empty result, and a negative count should be rejected with IllegalArgumentException. Existing getSeqId calls must behave exactly as now.

Today getSeqId(String) is built around exactly one value. It formats the query, opens a connection and a prepared statement in a try-with-resources header, runs the query once, reads the column labelled value into sesId, and lets everything close again. That is fine for one id. It is wasteful when a caller knows in advance that it needs fifty, because the only thing it can do is call the method fifty times.

Suppose the sequence would next yield 101, 102 and 103. Three calls to getSeqId() under the present code return those three numbers, but they go through service.getConnection() three times and cn.prepareStatement three times, with three closes to match. Under the new code getSeqIds(3) returns an array holding 101, 102, 103 after one getConnection and one prepareStatement, with executeQuery run three times. The number of query round trips stays the same; what goes away is the setup around each of them.

I considered fetching the whole group in a single query, which would save the round trips too. The SQL comes from getSequinceIdSql, though, and each database-specific service supplies its own. There are at least two of these, Core1SequinceIdService and PgSequinceIdService, and a set-returning variant would need a new method on SpecificDBService plus engine-specific SQL in each. Repeating the existing query on one prepared statement works with the interface as it stands and asks no implementation to change, so I prefer it as a first step.

It does rest on one assumption: running the same prepared query again must advance the sequence. That is probably already how both services work, since a query meant to take the next value has to advance on each execution, but it still has to be checked against their SQL. Because the interface documentation only says that the query returns a value in long, I want it to state that the query may be run several times in a row on one connection and must return the next value each time. Anyone adding a third service then knows the rule.

I do not want two copies of the query logic, so the single-value method becomes a request for one value and returns the first element. The part that needs care is error handling. The zero check sits after the try block now, and its DataAccessException says "Incorrect '%s' value". If I moved the check inside the loop, the catch for Exception would swallow that exception and rethrow it as "Unable get '%s' value" with a cause attached, which is a visible difference for getSeqId callers. So the loop only fills the array, and the check runs over it afterwards, still outside the try.

The array also fits the existing not-found marker. A fresh long[] is filled with zeros, so an execution that returns no row leaves its slot at 0L, just as sesId stays at 0L today. With a sequence whose query returns nothing, getSeqId("SEQ_ID") ends in "Incorrect 'SEQ_ID' value" before and after. For a group, one bad slot fails the whole request, because handing back an array with a zero in it would let a bogus id slip into data. The price is that the remaining executions still run before the failure is raised, which I accept to keep the loop simple.

Each result set now gets its own try-with-resources inside the loop. With one execution it was enough that closing the statement closed the result set as well. With many executions on the same statement I would rather release each cursor before the next query starts than lean on the driver doing it implicitly.

For the count itself, zero is a natural input when the group of rows happens to be empty, so it returns an empty array before any connection is requested. A negative count is a mistake in the caller, and without a check it would surface as a NegativeArraySizeException that says nothing about sequences. An IllegalArgumentException naming the count and the sequence is clearer, and it is raised before anything is opened.

Two properties belong in the method documentation because callers might otherwise assume too much. The values come in the order they were taken, but they need not be consecutive, since another session can take values in between. Also, if the request fails halfway, the values already taken are probably lost to the sequence, leaving a gap. Repeated single calls carry the same risk, so this is no new hazard, only one that is easier to overlook with a group.

For tests, a stub service with a counting getConnection would pin down most of this: a request for three gives three values in order with one connection, zero gives an empty array with none, and minus one throws IllegalArgumentException. An empty result set on the second of three executions should give the "Incorrect" message without a cause, and a failing query should give "Unable get" with one. The same two failures through getSeqId guard existing callers such as report_mgr and rtl, which keep calling it as they do now.

@@ -12,6 +12,8 @@
 
 /**
  * Класс, реализующий логику взятия {@code id} из последовательности значений.
+ * <p>
+ * Значения можно получать по одному или сразу группой на одном подключении.
  */
 public class SequinceIdService {
     static final ILogger LOGGER = Logger.getLogger(SequinceIdService.class);
@@ -34,23 +36,59 @@
     }
 
     /**
+     * Получение нескольких значений из последовательности по умолчанию.
+     *
+     * @param count - количество значений, не меньше нуля
+     * @return значения в порядке их получения
+     * @see #getSeqIds(String, int)
+     */
+    public static long[] getSeqIds(int count) {
+        return getSeqIds(DEF_SEQUINCE_NAME, count);
+    }
+
+    /**
      * Получение значения следующего элемента из заданной последовательности.
      *
      * @param seqName - имя последовательности
      * @return значение последовательности
      */
     public static long getSeqId(String seqName) {
-        Long sesId = 0L;
+        return getSeqIds(seqName, 1)[0];
+    }
+
+    /**
+     * Получение нескольких значений из заданной последовательности на одном подключении.
+     * <p>
+     * Значения не обязательно идут подряд: между ними последовательность могут сдвинуть другие сессии.
+     * При ошибке уже взятые значения не возвращаются, в последовательности может остаться пропуск.
+     *
+     * @param seqName - имя последовательности
+     * @param count - количество значений, не меньше нуля
+     * @return значения в порядке их получения; пустой массив, если {@code count} равен нулю
+     */
+    public static long[] getSeqIds(String seqName, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(String.format("Incorrect count %d of '%s' values", count, seqName));
+        }
+        long[] ids = new long[count];
+        if (count == 0) {
+            return ids;
+        }
+
         // String.format inserts seqName into the SQL template, so the template must contain
         // exactly one %s placeholder.
         String sql = String.format(service.getSequinceIdSql(), seqName);
 
         // Try-with-resources closes the connection and the statement even when the query fails.
         try (Connection cn = service.getConnection(); PreparedStatement ps = cn.prepareStatement(JDBCUtil.replaceOwner(sql))) {
-            ResultSet rs = ps.executeQuery();
-            if (rs.next()) {
-                // The query must return a column labelled value.
-                sesId = rs.getLong("value");
+            for (int i = 0; i < ids.length; i++) {
+                // Each execution takes the next value of the sequence.
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (rs.next()) {
+                        // The query must return a column labelled value.
+                        ids[i] = rs.getLong("value");
+                    }
+                }
             }
         } catch (Exception e) {
             throw new DataAccessException(String.format("Unable get '%s' value", seqName), e);
@@ -58,10 +96,12 @@
 
         // Zero doubles as the not-found marker. An empty result set and a sequence value of 0 both
         // raise an error.
-        if (sesId == 0L) {
-            throw new DataAccessException(String.format("Incorrect '%s' value", seqName));
+        for (long id : ids) {
+            if (id == 0L) {
+                throw new DataAccessException(String.format("Incorrect '%s' value", seqName));
+            }
         }
-        return sesId;
+        return ids;
     }
 
     /**
@@ -70,6 +110,10 @@
     public interface SpecificDBService {
         /**
          * Получить SQL-запрос, возвращающий значение в {@code long}.
+         * <p>
+         * Запрос может выполняться несколько раз подряд на одном подключении,
+         * каждое выполнение должно возвращать следующее значение последовательности.
+         *
          * @return шаблон SQL-запроса
          */
         String getSequinceIdSql();
